The coworker details screen always lists every question and answer a coworker has filled in, so a long set pushes the social section far down. Let whoever creates the view model set a limit on how many questions each titled block shows at first. The screen must be able to switch between the short and the full list without loading anything again, and must know how many questions are currently held back, so it can offer to show them. A limit below one should be rejected. Without a limit, the displayed list must stay as it is today.

Today addTelleViaYouQuestions turns every question it receives into a QuestionAnswerItem and appends it to displayItems, after a title row. The list builder then copies all of displayItems into the result directly after the employee header. Nothing between those two points can shorten the list, so the length of the question block depends only on how much the coworker has written.

The fields of the social section come after the questions, so each extra answer pushes them one row further down. The screen cannot easily solve this itself. It receives one flat list of IFieldDisplayWrapper through fieldsLiveData, and it would have to work out which rows belong to a question block before cutting any of them. The view model still has the title and the questions as separate values, so the limit belongs here.

The divider is the other reason to do it here. showDivider is computed as question != questions.last(), which means it depends on which question ends the block. If the screen simply dropped rows from the finished list, the last remaining row would normally keep a divider meant for a following row. The rows of a shortened block therefore have to be built from the shortened list of questions.

I make the limit an optional constructor parameter, collapsedQuestionCount, with null as its default. CoworkerDetailsViewModelFactory constructs the class with only employeeId, and that call keeps compiling and gets no limit. The limit is fixed for the lifetime of the view model, which is simpler than a mutable one, because rows already stored never have to be cut again. Only the choice between short and full has to change while the screen is open, and that becomes the questionsExpanded property.

For storage I keep displayItems as the full list and add collapsedItems beside it. Both are filled in addTelleViaYouQuestions through one helper, buildQuestionItems, which is called once with all questions and once with the first collapsedQuestionCount of them. The alternative is to store the raw questions and create the rows each time the list is built. That would post new row objects every time, whereas today the same stored objects are reused. I do not know whether the adapter compares rows by identity, so I prefer to keep the reuse. The cost is a second small set of rows.

Take a limit of 3 and one block with five distinct questions, A to E. The present lines store the title and five rows, with dividers on A to D, so the employee header and the block take up seven entries. With the new lines the collapsed list holds the title and the rows A, B and C, with dividers on A and B only. The header and block then take five entries, and the hidden count is 2. Once questionsExpanded is true, all seven entries are back with the same dividers as today, and the count is 0.

Without a limit, the same five questions go through take(questions.size), which keeps all of them. The collapsed rows then have the same content and dividers as the full rows, and the hidden count stays 0. The existing calls, which add the questions and then call showSocialSection, therefore produce the same rows in the same order.

Switching must not require another fetch or another call to showSocialSection. For that the view model has to remember the fields it last displayed, so buildDisplayItems saves them in shownFields when it posts. The setter of questionsExpanded rebuilds the list from shownFields. If nothing has been shown yet, shownFields is null and the setter only records the choice, which the first list then follows. Setting the value it already has does nothing, so a repeated tap does not post an identical list.

A rebuild caused by the switch uses whatever is stored at that moment. It creates the employee header again through buildEmployeeHeader, and it includes any question block added since the last post. I think that is right, because the next regular build would show the same thing. Adding questions still posts nothing by itself.

The screen also needs to know whether there is anything to reveal. I publish the number of hidden questions in hiddenQuestionCountLiveData each time the list is posted, and it is 0 while the questions are expanded. A count is more useful than a boolean, since the screen can use it in a label. It goes out through postValue, like the list, because the existing comment says posting may happen on a background thread. That comment also warns that observers may see only the last of several quick posts, and this is harmless here because the latest count belongs to the latest list.

The limit applies to each titled block, not to the total. With a limit of 3, blocks of five and two questions show three and two rows, and the hidden count is 2. Calling addTelleViaYouQuestions twice with the same questions still adds them twice, as the present comment on displayItems says, and the hidden count then includes both blocks. I leave that as it is and widen the comment to cover the new state. A limit of 0 would leave a title with no answers under it, and a negative one would make take throw much later, so the constructor rejects both with require.

Tests should pin down the collapsed and expanded lists for the five-question example, including which rows have a divider and the counts 2 and 0. They should also check that a view model without a limit gives the full list and a count of 0, that a block of exactly three questions hides nothing, and that setting questionsExpanded before the first list posts nothing but is respected afterwards. A last case is that limits of 0 and -1 throw IllegalArgumentException. The screen and its factory probably need a follow-up to pass a limit and offer the switch.

@@ -1,9 +1,11 @@
 /*
  * Holds the coworker detail screen state. refresh copies the header values from the public
  * employee property into private fields and asks the repository to fill telleViaYouLiveData with
- * questions. Questions passed to addTelleViaYouQuestions are stored in displayItems as a titled
- * block of answer rows. showSocialSection then builds the final list and posts it to
- * fieldsLiveData. That list always starts with an employee header built from the copied values, so
+ * questions. Questions passed to addTelleViaYouQuestions are stored as a titled block of answer
+ * rows, in full in displayItems and shortened to collapsedQuestionCount in collapsedItems.
+ * showSocialSection then builds the final list and posts it to fieldsLiveData, and the number of
+ * hidden questions to hiddenQuestionCountLiveData. Changing questionsExpanded afterwards posts
+ * both again. The list always starts with an employee header built from the copied values, so
  * the header stays empty until refresh has run.
  */
 package talriNor
@@ -25,7 +27,17 @@
 import com.syrero.bamboodata.models.fields.PageType
 import com.syrero.android.models.fields.SectionField
 
-class CoworkerDetailsViewModel(private val employeeId: String) : BaseViewModel() {
+/**
+ * collapsedQuestionCount limits how many questions each titled block shows until questionsExpanded
+ * is set. Null means no limit.
+ */
+class CoworkerDetailsViewModel(private val employeeId: String, private val collapsedQuestionCount: Int? = null) : BaseViewModel() {
+
+    init {
+        require(collapsedQuestionCount == null || collapsedQuestionCount > 0) {
+            "collapsedQuestionCount must be at least 1"
+        }
+    }
 
     private var fullName: String? = null
     private var jobTitle: String? = null
@@ -45,10 +57,30 @@
     val telleViaYouLiveData by lazy { MutableLiveData<ApiResult<List<TelleViaYouQuestion>>>() }
 
     /**
+     * Number of questions left out of the list last posted to fieldsLiveData.
+     */
+    val hiddenQuestionCountLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Whether every question is shown. A change posts the current list again, without fetching.
+     */
+    var questionsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first list there is nothing to post again
+            shownFields?.let { buildDisplayItems(it) }
+        }
+
+    /**
      * Never cleared here, so calling addTelleViaYouQuestions twice adds the questions twice to
-     * every later list.
+     * every later list. The same goes for collapsedItems and hiddenQuestionCount.
      */
     private var displayItems = mutableListOf<IFieldDisplayWrapper>()
+    private var collapsedItems = mutableListOf<IFieldDisplayWrapper>()
+    private var hiddenQuestionCount = 0
+
+    private var shownFields: List<Field>? = null
 
     private fun copyEmployeeDetails(employee: Employee?) {
         this.fullName = employee?.getFullName()
@@ -81,8 +113,9 @@
         result.add(buildEmployeeHeader())
 
         // If there's other non-header display items, add those
-        if (displayItems.isNotEmpty()) {
-            result.addAll(displayItems)
+        val questionItems = if (questionsExpanded) displayItems else collapsedItems
+        if (questionItems.isNotEmpty()) {
+            result.addAll(questionItems)
         }
 
         // If there's no fields, break out
@@ -101,6 +134,10 @@
         // postValue can be called from a background thread, but observers may see only the last of
         // several quick posts.
         fieldsLiveData.postValue(Resource2.success(result))
+        hiddenQuestionCountLiveData.postValue(if (questionsExpanded) 0 else hiddenQuestionCount)
+
+        // Kept so that questionsExpanded can build the list again
+        shownFields = fields
     }
     
     /**
@@ -122,16 +159,30 @@
         buildDisplayItems(sectionFields)
     }
 
+    /**
+     * The divider depends on the last question, so a shortened block has to be built from the
+     * shortened list rather than cut from the finished rows.
+     */
+    private fun buildQuestionItems(title: String, questions: List<TelleViaYouQuestion>): List<IFieldDisplayWrapper> {
+        val items = mutableListOf<IFieldDisplayWrapper>()
+        items.add(ActionHeaderItem.create(title))
+        for (question in questions) {
+            // For example, with three distinct questions the first two show a divider and the
+            // last does not.
+            val showDivider = question != questions.last()
+            val item = QuestionAnswerItem(question.questionId, question.question, question.response, showDivider)
+            items.add(item)
+        }
+        return items
+    }
+
     fun addTelleViaYouQuestions(title: String, questions: List<TelleViaYouQuestion>?) {
         if (questions != null && questions.isNotEmpty()) {
-            displayItems.add(ActionHeaderItem.create(title))
-            for (question in questions) {
-                // For example, with three distinct questions the first two show a divider and the
-                // last does not.
-                val showDivider = question != questions.last()
-                val item = QuestionAnswerItem(question.questionId, question.question, question.response, showDivider)
-                displayItems.add(item)
-            }
+            val collapsedQuestions = questions.take(collapsedQuestionCount ?: questions.size)
+
+            displayItems.addAll(buildQuestionItems(title, questions))
+            collapsedItems.addAll(buildQuestionItems(title, collapsedQuestions))
+            hiddenQuestionCount += questions.size - collapsedQuestions.size
         }
     }
 
